The jxfa list on the home screen is fetched once when the view is created. If that request fails, for example on a brief network drop, the user gets one error toast and an empty list. The list stays empty until the whole view is rebuilt.

The home screen should recover from short outages on its own. It should send a failed request again a few times, waiting longer between tries, and show the error only when all tries have failed. It should send nothing while the screen is stopped or gone. A reply belonging to an earlier view should never touch the current one.

Today initData sends one request to Constant.GET_TOADY_FOCUS and hands the callback straight to HttpHelper. onSuccess with code 100 builds the LinearLayoutManager and the TodayFocusAdapter. Any other code toasts the server's message. onFailed toasts R.string.server_interface_error and stops. Nothing after that ever asks again. The layout manager is only set on success, so after a failure jxfa is left with neither a layout manager nor an adapter. The only way back to a filled list is a new onCreateView. On a flaky mobile connection, one lost request therefore leaves the central list of the home screen empty until the user leaves and comes back.

The fix I want is a small automatic retry loop that belongs to this fragment. I will not add a visible retry control. The layout has nothing to hold one, and an empty RecyclerView with no layout manager has no meaningful area to tap. I also will not add the retry to HttpHelper. That would change behaviour for every screen that uses it, and the screens read success differently: here it is the integer 100, elsewhere a string code. So the retry policy stays local, next to the callback that decides what counts as a failure.

Only onFailed triggers a retry. A reply whose code is not 100 means the server answered and said no. Sending the same parameterless request again would most likely get the same answer, so that branch keeps its immediate toast of response.getMsg() as it does now. A reply with code 100 still builds the list exactly as before.

The delays double. The first retry waits FOCUS_RETRY_DELAY_MS, 2000 ms. The count is increased after the delay is computed as FOCUS_RETRY_DELAY_MS shifted left by the current count, so the next waits are 4000 ms and 8000 ms. MAX_FOCUS_RETRIES is 3, so a round sends at most four requests. Take a server that is down throughout. Today the user sees the error toast as soon as the first request fails. With the new lines the user sees it once, after the fourth failure, roughly 14 seconds of waiting plus the request times later. Now take a connection that drops only for the first request. Today that gives a toast and an empty list. The new lines give a quiet wait of 2000 ms, then a second request whose code-100 reply fills jxfa, and no toast at all.

The harder part is lifecycle. The existing getView() checks only protect against a view that is gone. They do not protect against a reply that belongs to an earlier view while a newer view already exists. That can happen when the fragment sits on a back stack, its view is destroyed and recreated, and the first request is still in flight. With a single request this is mostly harmless: the adapter is simply set twice. With retries it is not. A stale failure would start a second chain of retries next to the one the new view starts, and the two would fight over jxfa. So every round gets a number, focusRequestId. initData increases it and passes it to requestTodayFocus, and the callbacks drop any reply whose captured id no longer matches. The retry Runnable reuses the current id, so retries stay inside their round. onDestroyView increases the id too, so nothing from a destroyed view can act later, even if a new view is never created.

The retry itself goes through a Handler on the main looper, so the request is sent from the same thread the callbacks already touch views from. The Runnable checks getView() once more before sending. It is cheap, and it covers a post that slipped through between removal calls.

While the fragment is stopped nothing should go out. This mirrors how the banner's autoplay already follows onStart and onStop. A started flag tracks the state. scheduleFocusRetry posts the delayed Runnable only when started is true. Otherwise it records that a retry is due in focusRetryPending. onStop removes a scheduled post and turns it into a pending one. onStart sends a pending retry right away, with zero delay. The user is back on the screen, and the wait that was due has usually passed anyway. A request that fails while the fragment is stopped therefore costs nothing until the user returns. The very first request is sent from onCreateView, before onStart. If it failed before onStart ran, started would still be false, the retry would be marked pending, and onStart would send it. That ordering works without special handling.

onDestroyView has to remove any scheduled post, clear both flags and bump the id, all before ButterKnife.unbind clears jxfa. Its comment currently says only the getView() checks protect the cleared field, and that becomes incomplete. I reword it to name the request id and the cancelled retry as well. The file header says the list is filled from a network request and that only banner autoplay follows onStart and onStop. Both statements need the retry added so they stay true.

initData becomes the start of a round. It cancels anything left over, resets focusRetryCount, clears the flags, increments the id and calls requestTodayFocus. The body of the old request moves into requestTodayFocus almost unchanged: the same constant, the same null parameters, the same response class, the same success handling and the same comments about the code 100. onCreateView still calls initData last, after ButterKnife.bind, initView, initViewPager and initMagicIndicator, so the ordering rules in the header stay valid.

Nothing public changes. newInstance still returns a plain HomeFragment, and HomeActivity keeps adding it as a page. A test that rebuilds the fragment's view, as the home pages test appears to do, still gets a view whose creation sends one request. The new state lives in instance fields with safe defaults, and each rebuild starts a fresh round. The only imports needed are Handler and Looper from android.os, next to the Bundle import already there.

Some edge cases need care. A success after earlier failures clears nothing explicitly, but the round is effectively over because no further retry gets scheduled. Several onStart and onStop cycles during one wait do not multiply posts. onStop only converts a scheduled post into pending, and onStart only posts when pending is set. A reply that arrives while the fragment is stopped but still has its view is processed as today, so a success still fills the list in the background. Only new sends are held back.

A test should pin down a few things. A failure followed by a success within the retry budget fills jxfa and shows no toast. Four consecutive failures produce exactly one server_interface_error toast. A failure while stopped sends nothing until onStart. A failure reply from an id that was superseded by onDestroyView or a later initData schedules no retry. With a controllable HttpHelper stub and a paused main looper, these can be checked by counting requests and advancing the clock by 2000, 4000 and 8000 ms.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen: an auto-playing image banner, a three-page ViewPager with a circle
- * indicator, the jxfa list filled from a network request, and three tab shortcuts that start other
- * activities. onCreateView binds the views with ButterKnife first, because every init method reads
- * the bound fields. initViewPager must run before initMagicIndicator, because the indicator's
- * circle count comes from pagerAdapter. Banner autoplay follows onStart and onStop, and
- * onDestroyView unbinds the fields.
+ * indicator, the jxfa list filled from a network request that is sent again a few times after a
+ * failure, and three tab shortcuts that start other activities. onCreateView binds the views with
+ * ButterKnife first, because every init method reads the bound fields. initViewPager must run
+ * before initMagicIndicator, because the indicator's circle count comes from pagerAdapter. Banner
+ * autoplay and the jxfa retries follow onStart and onStop, and onDestroyView cancels the retries
+ * and unbinds the fields.
  */
 package com.sollaria.sx.tycp.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,56 @@
     private ArrayList<Integer> bannerList = new ArrayList<Integer>();
 
     private PagerAdapter pagerAdapter;
+
+    /**
+     * How many times a failed jxfa request is sent again on its own before the error toast shows.
+     */
+    private static final int MAX_FOCUS_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed attempts in the current request round. initData resets it.
+     */
+    private int focusRetryCount;
+
+    /**
+     * Increases with every request round and every destroyed view. A reply that carries an older
+     * id belongs to an earlier view or round and is ignored.
+     */
+    private int focusRequestId;
+
+    /**
+     * True between onStart and onStop. Retries are only sent while it is set.
+     */
+    private boolean started;
+
+    /**
+     * True while focusRetry is posted on retryHandler.
+     */
+    private boolean focusRetryScheduled;
+
+    /**
+     * True when a retry was due while the fragment was stopped. onStart sends it then.
+     */
+    private boolean focusRetryPending;
+
+    private final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            focusRetryScheduled = false;
+            if (getView() == null) {
+                return;
+            }
+            requestTodayFocus(focusRequestId);
+        }
+    };
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -112,13 +165,23 @@
     }
 
     private void initData() {
-        // The request is sent on every view creation, with no parameters, and the reply is parsed
-        // as TodayFocusResponse.
+        // Every view creation starts a new round: whatever an earlier round left behind is
+        // cancelled, its replies are ignored from here on, and this round gets all its retries.
+        retryHandler.removeCallbacks(focusRetry);
+        focusRetryScheduled = false;
+        focusRetryPending = false;
+        focusRetryCount = 0;
+        focusRequestId++;
+        requestTodayFocus(focusRequestId);
+    }
+
+    private void requestTodayFocus(final int requestId) {
+        // The request has no parameters, and the reply is parsed as TodayFocusResponse.
         HttpHelper.getInstance().request(Constant.GET_TOADY_FOCUS,null,TodayFocusResponse.class,new HttpCallback<TodayFocusResponse>() {
             @Override
             public void onSuccess(TodayFocusResponse response) {
-                if (getView() == null) {
-                    // The view was destroyed before the reply came.
+                if (getView() == null || requestId != focusRequestId) {
+                    // The view was destroyed, or a newer round started, before the reply came.
                     return;
                 }
                 // Here success is the integer code 100, unlike the string code used by the detail
@@ -137,13 +200,31 @@
 
             @Override
             public void onFailed() {
-                if (getView() == null) {
-                    // The view was destroyed before the reply came.
+                if (getView() == null || requestId != focusRequestId) {
+                    // The view was destroyed, or a newer round started, before the reply came.
+                    return;
+                }
+                // Only a failed request is sent again. A reply with another code is the server's
+                // answer and is shown at once above.
+                if (focusRetryCount < MAX_FOCUS_RETRIES) {
+                    long delayMs = FOCUS_RETRY_DELAY_MS << focusRetryCount;
+                    focusRetryCount++;
+                    scheduleFocusRetry(delayMs);
                     return;
                 }
                 ToastUtils.toastShort(getContext(),getString(R.string.server_interface_error));
             }
         });
+    }
+
+    private void scheduleFocusRetry(long delayMs) {
+        if (started) {
+            focusRetryScheduled = true;
+            retryHandler.postDelayed(focusRetry, delayMs);
+        } else {
+            // Nothing is sent while the fragment is stopped. onStart sends the retry that was due.
+            focusRetryPending = true;
+        }
     }
 
     private void initViewPager() {
@@ -181,19 +262,37 @@
         // Autoplay runs only while the fragment is started. onStop pauses it, so the banner does
         // not keep cycling in the background.
         banner.startAutoPlay();
+        started = true;
+        // A retry that came due while stopped is sent at once, since its wait has passed.
+        if (focusRetryPending) {
+            focusRetryPending = false;
+            scheduleFocusRetry(0);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        started = false;
+        // A scheduled retry is held back until the fragment starts again.
+        if (focusRetryScheduled) {
+            retryHandler.removeCallbacks(focusRetry);
+            focusRetryScheduled = false;
+            focusRetryPending = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields after the view is destroyed. The getView() checks in the request
-        // callbacks keep late replies from reaching the cleared jxfa.
+        // Cancels any retry and retires the current request id, then clears the bound fields. The
+        // getView() and request id checks in the request callbacks keep late replies from reaching
+        // the cleared jxfa or starting new retries.
+        retryHandler.removeCallbacks(focusRetry);
+        focusRetryScheduled = false;
+        focusRetryPending = false;
+        focusRequestId++;
         ButterKnife.unbind(this);
     }
 
